In the phone binding dialog, the button that requests a verification code stays tappable after a code has been sent, so an impatient user can fire off several requests in a row and gets no hint of how long to wait. The screen using the dialog should be able to block that button for a chosen number of seconds, with the remaining time shown on it. Screens that don't ask for this should see no difference.

Today the code button gets its click listener in onViewCreated, and each press goes straight to listener.bindPhoneOnClick with type 2 and the two trimmed fields. Nothing in that branch marks that a request is under way, so three quick taps with 13800000000 in the phone field give three type 2 callbacks with the same number. Each probably costs a text message, and the user sees no sign that waiting is the right thing to do.

The obvious spot for a countdown is that click branch, but the dialog doesn't know there whether the request is any good. It passes on an empty phone as an empty string, and the server's answer, if there is one, only reaches the caller. Starting the wait on every press would lock out someone who merely mistyped the number. So I want a public method, startCodeCountdown, that the caller invokes once it knows the code is sent, with the wait in seconds as an argument because the server's limit isn't known here. Since getCode is a public field, some caller may already run its own timer on it; an opt-in method leaves that working. I'll put a comment in the click branch saying why the wait doesn't begin there.

The platform's CountDownTimer fits. With 60 passed in, the button is disabled at once, and a first tick at about 59,990 ms left should read 60s, then 59s at about 58,985 ms. Plain division would show 59s first, so I round up by adding 999 before dividing. When the timer finishes, the button is enabled and its earlier text comes back. I take that text from the view instead of adding a string, which keeps the layout as the one source of the label.

Restarting needs care: if the method runs again halfway through, the button reads something like 37s, and saving that as the label would leave it stuck there afterwards. So the label is only captured when no timer is active; otherwise the old timer is cancelled and the saved label kept. A zero or negative duration makes CountDownTimer call onFinish inside start, so I assign the field before starting; otherwise the field would hold a timer that has already finished. The caller's answer may also arrive after the dialog is closed, and getView() is null by then, so the method simply returns. onDestroyView cancels a running timer so it doesn't keep touching a dead view. The wait therefore does not survive a recreated view, which I accept for an aid to the user; the real limit belongs on the server.

A test should pin down that the button is disabled and shows 60s after a call with 60, that the original label and the enabled state return at the end, that a second call midway still restores the original label, and that a call after the view is destroyed does nothing. It should also check that without any call, repeated presses still deliver type 2 each time.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -61,7 +62,49 @@
         getCode = view.findViewById(R.id.change_phoneNum_getVerfication);//获取验证嘛
         getCode.setOnClickListener(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     private BindPhoneListener listener;
+    private CountDownTimer codeTimer;
+    private CharSequence codeLabel;
+
+    /**
+     * 注释:验证码发送成功后由调用者调用,倒计时结束前不能再次获取验证码
+     */
+    public void startCodeCountdown(int seconds) {
+        if (getView() == null) {
+            return;
+        }
+        if (codeTimer != null) {
+            // Already counting: the button shows seconds now, so keep the label saved earlier.
+            codeTimer.cancel();
+        } else {
+            codeLabel = getCode.getText();
+        }
+        getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getCode.setText(codeLabel);
+                getCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
 
     public void setListener(BindPhoneListener listener) {
         this.listener = listener;
@@ -82,6 +125,8 @@
                 listener.bindPhoneOnClick(1,change_phoneNum_edt.getText().toString().trim(),change_phone_verification_edt.getText().toString().trim());
                 break;
             case R.id.change_phoneNum_getVerfication://获取验证码
+                // The button is not blocked here, because only the listener knows whether a code
+                // was really sent. It calls startCodeCountdown when one was.
                 listener.bindPhoneOnClick(2,change_phoneNum_edt.getText().toString().trim(),change_phone_verification_edt.getText().toString().trim());
                 break;
         }
